When a conversation's history has been read to its start, the message list should know it. Today a page shorter than PAGE_SIZE hides the load-more header but still leaves the list ready to load, so scrolling up starts another load with no header showing, only to come back empty. The reverse is wrong too: once the header is hidden, a later reload that brings a full first page does not show it again, although older messages may exist. Loading state and header should always agree, for first and older pages alike. List contents and scroll position must stay as they are.

The handler keeps two signals about whether older messages can be fetched: loadState, which the scroll and touch listeners consult, and the visibility of loadMoreHeader. According to the comment in the older-page case, the listeners start loads only in STATE_DEFAULT. The two signals should therefore say the same thing after every page, and at present they do not.

The cause is that each case works them out separately. The first-page case sets STATE_DEFAULT unconditionally and later hides the header if the page is short. The older-page case sets STATE_TOP only for a null or empty page; a short but non-empty page hides the header and then falls through to STATE_DEFAULT. In both cases a short page is already treated as the last one for the header, but not for the state. Nor does either case ever set the header visible, so hiding it is a one-way step as far as this handler is concerned.

Take a PAGE_SIZE of 20 and a first page of 7 messages. Now the result is STATE_DEFAULT with the header GONE, so the next pull at the top starts a load that can only find nothing, and only that empty page brings STATE_TOP. With the new lines the same 7 messages give STATE_TOP and GONE at once. If a reload then delivers 20 messages, the present lines set STATE_DEFAULT but leave the header GONE, so loading works without its indicator. The new lines give STATE_DEFAULT and VISIBLE together.

I want one rule in one place, so both cases hand the length of their page to a small private method, applyPageLength, which sets state and header together. The narrower alternative is to add a STATE_TOP assignment inside each existing short-page check. In the older-page case that would also mean moving the STATE_DEFAULT assignment, which runs after the check and would overwrite it, and the header would still need a way back. Three branches would then have to be kept in step by hand, which is how they drifted apart in the first place.

Restoring STATE_DEFAULT on a full page matters more once short pages set STATE_TOP. A conversation with 19 messages ends its history on the first page; if one more arrives and the first page is reloaded, it is full and loading must be possible again. Because the first-page case sets the state afresh every time, nothing sticks from the earlier page. A history of exactly 20 messages still looks unfinished after its first page, and the empty page that follows settles it through the same method with a length of 0.

The older-page case keeps its early return for a null or empty page, since there is nothing to put in front and the list should not move. For a non-empty page, the merge and the positioning stay as they are: an older page of 5 still restores the list at position 6 with the captured offset, but now leaves STATE_TOP instead of STATE_DEFAULT. In the first-page case the state and header are now set before the adapter is refilled, where previously the header came last. All of this happens within one dispatch, so I expect no visible difference from the order.

The rule rests on the loaders asking for PAGE_SIZE messages at a time and not dropping some afterwards. The existing header checks already assume this, but it now also decides whether loading stops, so it is worth confirming in the loaders. I also still have to check that nothing else in MessageActivity reads STATE_TOP as meaning more than the end of the history. The activity creates the handler by passing itself to the constructor, and that stays valid.

Tests should pin state and header as a pair: first pages of 7 and 20 against a PAGE_SIZE of 20, a full first page after a short one, and older pages that are null, empty, short and full. For the non-empty older pages they should also check the message order and the restored position, and for the null and empty ones that the messages are left alone.

@@ -1,6 +1,8 @@
 /*
  * Applies message-list loads to MessageActivity's views. Each case reads the tempMessages field
  * that a loader filled, updates messages, the adapter and loadState, and then positions the list.
+ * A page shorter than PAGE_SIZE is taken as the end of the history, whether it is the first page or
+ * an older one; loadState and the load-more header are always set together from that.
  * The base dispatch runs first, so handleMessage or a posted callback acts before these cases.
  */
 package com.belsatra.weixiao15748.view.activity.contacts;
@@ -18,35 +20,46 @@
         this.activity = activity;
     }
 
+    /*
+     * Sets loadState and the load-more header from the number of messages in the page just loaded.
+     * A page shorter than PAGE_SIZE reaches the start of the history; for example, 7 messages
+     * against a PAGE_SIZE of 20. STATE_TOP then stops further loads, because the scroll and touch
+     * listeners start them only in STATE_DEFAULT, and the header is hidden.
+     * A full page may have older messages behind it, so loading stays possible and the header is
+     * shown, even if an earlier page had hidden it.
+     */
+    private void applyPageLength(int pageLength) {
+        if (pageLength < this.activity.PAGE_SIZE) {
+            this.activity.loadState = "STATE_TOP";
+            this.activity.loadMoreHeader.setVisibility(View.GONE);
+        } else {
+            this.activity.loadState = "STATE_DEFAULT";
+            this.activity.loadMoreHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
             case R.id.msg_message_load_msg_list:
-                this.activity.loadState = "STATE_DEFAULT";
+                // A reload can follow a finished history, so the state and the header are set
+                // afresh from this page.
+                applyPageLength(this.activity.tempMessages.size());
                 this.activity.messages = this.activity.tempMessages;
                 this.activity.messageAdapter.setMessages(this.activity.messages);
                 this.activity.messageListView.setSelection(this.activity.messageAdapter.getCount());
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                // A first page shorter than PAGE_SIZE hides the load-more header; for example, 7
-                // messages against a PAGE_SIZE of 20.
-                if (this.activity.tempMessages.size() < this.activity.PAGE_SIZE) {
-                    this.activity.loadMoreHeader.setVisibility(View.GONE);
-                }
                 break;
             case R.id.msg_message_load_more_msg_list:
-                // An empty or null page sets STATE_TOP. The scroll and touch listeners start loads
-                // only in STATE_DEFAULT, so no further load is triggered.
+                // An empty or null page has no rows to put in front, so only the state and the
+                // header are set and the list is left alone.
                 if (this.activity.tempMessages == null || this.activity.tempMessages.size() == 0) {
-                    this.activity.loadState = "STATE_TOP";
-                    this.activity.loadMoreHeader.setVisibility(View.GONE);
+                    applyPageLength(0);
                     return;
                 }
                 int loadCount = this.activity.tempMessages.size();
-                if (loadCount < this.activity.PAGE_SIZE) {
-                    this.activity.loadMoreHeader.setVisibility(View.GONE);
-                }
-                this.activity.loadState = "STATE_DEFAULT";
+                applyPageLength(loadCount);
                 // The new page goes in front: tempMessages becomes the new messages followed by
                 // the old ones, and that list is adopted as messages.
                 this.activity.tempMessages.addAll(this.activity.messages);
